A shape's attributes carry an opacity, but it never reaches the VML written for the shape or image tag, so a half-transparent shape comes out fully opaque. Callers outside the package cannot set it either. Let any caller set an opacity from 0 to 1, refuse values outside that range, and have it written whenever the shape is not fully opaque. Output for opaque shapes must stay as it is.

The class holds `opacity` as a `Double` that starts at `1d`, right beside `chromaKey`, yet `toVmlAttributes` goes straight from creating its number format to the chromakey attribute and never looks at opacity. The value is therefore stored and lost. The field is also package-private, while `chromaKey` is public, so code in another package has no direct access to it. Both halves need closing: a public way in and a place in the output.

For the way in I prefer a setter in the style of `setFilled` to making the field public. A public `Double` would accept 50 from someone thinking in percent, or -1, and the mistake would surface only in the rendered document. A setter taking a primitive `double` can refuse such values at once with an `IllegalArgumentException`, and it can never store null. I write the check as a negated range test, because NaN fails both comparisons and is then rejected together with the out-of-range numbers. The bounds 0 and 1 themselves are valid.

For the way out, I compare with the default and write only when the value differs from 1. This differs from `filled`, where any call to the setter causes an attribute to be written even for true. Opacity already has a non-null default, so writing it whenever it is non-null would add an attribute to every shape. The field remains assignable within the package, so a null could still arrive there; today that does no harm in this method, and I keep it so by treating null as not set. `ShapeObject` creates its own `ShapeAttrs` and sets fill, stroke color and chroma key on it, and none of that needs to change. Any code in the package that already assigns opacity directly would begin to see it in the output, which is the intention, but such assignments still have to be checked for values outside the range, since they bypass the setter.

The number goes through the existing `nf`, which is fixed to `Locale.US`, so the decimal separator is a dot on every machine. That format keeps at most three decimals by default, which is fine enough for opacity: 0.3333 becomes 0.333. A value such as 0.9999 is written as 1, which is redundant but harmless.

Take an otherwise untouched instance whose opacity is 0.5. At present the method returns an empty string for it; afterwards it returns ` opacity="0.5"`, with the same leading space as the other attributes. A fresh instance with opacity 1 still gives the empty string. Tests should pin down both of those, plus 0 being written as `opacity="0"`, setting 1 explicitly writing nothing, and -0.1, 1.1 and NaN each being refused with the earlier value left in place. One case with a chroma key as well should show opacity coming first and the chromakey attribute following unchanged.

@@ -13,7 +13,10 @@
 
 public final class ShapeAttrs {
 
-    Double opacity = 1d;
+    /**
+     * From 0 (fully transparent) to 1 (fully opaque). toVmlAttributes writes nothing for 1 or null.
+     */
+    Double opacity = 1d; // default 1
     public Color chromaKey = null;
     
     
@@ -44,6 +47,21 @@
      */
     public final void setFilled(boolean filled) {
         this.filled = filled;
+    }
+    
+    /**
+     * Sets the opacity of the shape, from 0 (fully transparent) to 1 (fully opaque). Unlike
+     * setFilled, setting the default value 1 does not cause an attribute to be written.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 1; the current
+     *         opacity is kept in that case
+     */
+    public final void setOpacity(double opacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(opacity >= 0d && opacity <= 1d)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+        }
+        this.opacity = opacity;
     }
     
     public final String toString() {
@@ -77,6 +95,11 @@
         
         // Each attribute starts with a leading space, so the result can be appended directly after
         // a tag name.
+        if (opacity != null && opacity.doubleValue() != 1d) {
+            // The number format keeps at most three decimals, so 0.3333 is written as
+            // opacity="0.333".
+            param.append(" opacity=\"").append(nf.format(opacity)).append("\"");
+        }
         if (chromaKey != null) param.append(" chromakey=\"").append(VmlShapeUtil.toHexColor(chromaKey)).append("\"");
         
         if (stroked != null) param.append(" stroked=\"").append(stroked).append("\"");
